The video view works out the track behind its stream identifier too rigidly. If the track is not registered when the identifier is set, the view stays blank: neither setting the same identifier again nor putting the view back in a window helps. If the track is replaced under the same identifier, detaching leaves the renderer registered as a sink on the old track, and the new one is never shown. Detaching must always reach the track that was really being rendered, and a repeated identifier or a return to the window must pick up the current track.

The view keeps two pieces of state that are meant to agree: `streamURL`, the identifier, and `videoTrack`, the track found for it. The registry that maps one to the other lives elsewhere and can change at any time, yet the view treats the first lookup as final. Later lookups only check whether that first answer still holds, and when it does not, `getVideoTrack` returns null and the caller quietly skips the sink call.

Detaching is where that hurts most. `removeRendererFromVideoTrack` asks `getVideoTrack` for the track, and that method compares the stored track with whatever `streamURL` resolves to at that moment. If the two differ, no `removeSink` call is made, while the comment there says the renderer is still released. The old track then goes on holding a sink that the view has finished with, and nothing in this path ever takes it back.

A concrete case: identifier "a" resolves to track T1 and the view is rendering it. The registry then maps "a" to T2. On detach the present lines compare T1 with T2, get null, and skip `removeSink`, so T1 keeps the renderer. When the view returns to a window, `tryAddRendererToVideoTrack` makes the same comparison, gets null again and attaches nothing. Calling `setStreamURL("a")` does not help either, because the identifier equals the stored one and the whole body is skipped.

The second case is timing. If `setStreamURL("b")` runs before anything is registered for "b", `videoTrack` stays null. When the track is registered a moment later, a repeated `setStreamURL("b")` is ignored as unchanged, and attaching to a window sees a null `videoTrack` and skips the sink. The only way out is to pass a different identifier first. Callers create a view and hand it an identifier during call setup, so this ordering is probably easy to hit.

For detaching, the question to ask is not what the identifier means now but which track received the sink. I want `attachedVideoTrack` to record exactly that, set next to `rendererAttached = true` once `addSink` has succeeded, and used directly when the sink is taken away. In the first case T1 is recorded, so T1 gets `removeSink` whatever the registry says by then.

I could have read `videoTrack` for this instead, since `setVideoTrack` detaches before it overwrites that field. But `videoTrack` is public and is assigned outside `renderRoot`, so its agreement with the real sink rests on the order of statements in another method. A private reference written and read under the same lock as the attached flag states the fact directly. It costs one field and frees detaching from any ordering around `streamURL`.

With that in place `getVideoTrack` has no job left. Its identity check guarded against attaching a stored track that the identifier no longer names, and that still matters, but it belongs where the resolving happens. Both routes into `tryAddRendererToVideoTrack` resolve the identifier first, so the method can read `videoTrack` and keep its own null and window checks.

In `onAttachedToWindow` I resolve the identifier again. If the answer is the stored track, the renderer is attached as before. If it is another track, the view switches to it. If there is no answer, nothing is attached, which matches today's outcome for a stored track that has gone from the registry. For "b" registered late, the present lines leave the view blank on entering the window, while the new ones find the track, store it and attach. The `finally` still runs the superclass callback if any of this throws.

`setStreamURL` resolves before it compares. A changed identifier behaves as it does today, including the case where both identifiers lead to the same instance, when only the identifier changes. An unchanged identifier that resolves to another track causes a switch. An unchanged identifier that resolves to the stored track does nothing, because `switchVideoTrack` returns without acting on the same instance. So a caller that repeats the call out of habit sees no flicker and no renewed attach, only the cost of a lookup.

The awkward case is an unchanged identifier that resolves to nothing while something is being rendered. Dropping to no track would be consistent in a narrow sense, but today such a call leaves the picture alone, and a registry that is briefly empty during a renegotiation would then blank the view. I keep the current track there and return early. Passing null, or a different identifier with no track behind it, still clears the choice as it does now.

Switching has to preserve the clearing behaviour. The present `setStreamURL` goes through `setVideoTrack(null)` before setting the new track, partly so that the old one could be found while `streamURL` still held the old value. That reason disappears, and `streamURL` can be assigned first. The detour has a second effect, though: `setVideoTrack` only clears the surface when moving to or from no track. Going straight from T1 to T2 would skip those calls, so `switchVideoTrack` keeps the two steps and both callers share them. The comment on `setVideoTrack` has to change to give this reason.

I considered having the view poll the registry until a track appears, which would cover a late registration with no further call. That would add timers to start and stop in several callbacks, and it would repeat any failure trace from the lookup on every tick. Resolving again at the two moments the view already handles is smaller and predictable. The limit is that a track registered while the view sits in its window appears only on the next `setStreamURL` call or window attach, and the comment on that method should say what a repeated call does.

A replaced track may already be disposed when the view detaches from it. `removeSink` would then probably throw, and the existing catch logs that under the same message and lets detaching carry on. The reference is set to null after the catch, so a failed removal does not keep the old track reachable through it. The null test on `surfaceViewRenderer` can go as well, since any exception in that block ends up in the same catch.

Tests should pin down the registry changing under a fixed identifier. With T1 attached and the identifier remapped to T2, detaching must call `removeSink` on T1, and attaching again must call `addSink` on T2. Setting an identifier before registration and repeating it afterwards must attach the track once the view is in a window. Repeating an identifier whose track is unchanged must cause no sink calls, and repeating one that no longer resolves must leave the current track in place.

@@ -79,6 +79,16 @@
      * renderRoot so attach and detach never interleave.
      */
     public boolean rendererAttached;
+    /**
+     * The track that holds the renderer as a sink, or null while rendererAttached is false; read
+     * and written under renderRoot. Detaching uses this reference, so it reaches the right track
+     * whatever streamURL resolves to by then.
+     */
+    private VideoTrack attachedVideoTrack;
+    /**
+     * The track last found for streamURL, whether or not the renderer is attached to it, or null
+     * if none has been found.
+     */
     public VideoTrack videoTrack;
     /**
      * Last reported frame size and rotation, guarded by layoutSyncRoot; a zero width or height
@@ -143,20 +153,6 @@
         addView(surfaceViewRenderer);
         setMirror(false);
         setScalingType(DEFAULT_SCALING_TYPE);
-    }
-
-    private VideoTrack getVideoTrack() {
-        if (videoTrack != null) {
-            // The stored track counts only while the current streamURL still resolves to that same
-            // instance; otherwise attach and detach see null and skip the sink calls.
-            if (videoTrack != getVideoTrackForStreamURL(streamURL)) {
-                return null;
-            } else {
-                return videoTrack;
-            }
-        } else {
-            return null;
-        }
     }
 
     /**
@@ -260,18 +256,16 @@
     private void removeRendererFromVideoTrack() {
         synchronized (renderRoot) {
             if (rendererAttached) {
-                // Resolved again rather than read from the field, so no sink is removed if
-                // streamURL no longer maps to the stored track; the renderer is still released
-                // below.
-                VideoTrack videoTrack = getVideoTrack();
-                if (videoTrack != null && surfaceViewRenderer != null) {
-                    try {
-                        videoTrack.removeSink(surfaceViewRenderer);
-                        Log.d(TAG, "videoTrack id:" + videoTrack.id() + " removeSink:" + surfaceViewRenderer.getResourceName());
-                    } catch (Exception e) {
-                        Log.e(TAG, "videoTrack.removeSink Exception:" + e.toString());
-                    }
-                }
+                // The track that received the sink is used without resolving streamURL again, so
+                // the sink is removed even if the identifier now names another track or none. A
+                // failure is only logged; the renderer is still released below.
+                try {
+                    attachedVideoTrack.removeSink(surfaceViewRenderer);
+                    Log.d(TAG, "videoTrack id:" + attachedVideoTrack.id() + " removeSink:" + surfaceViewRenderer.getResourceName());
+                } catch (Exception e) {
+                    Log.e(TAG, "videoTrack.removeSink Exception:" + e.toString());
+                }
+                attachedVideoTrack = null;
                 // With all frame fields zero, the layout below places the renderer at 0,0,0,0 so
                 // the old picture is not left visible.
                 if (cleanRender) {
@@ -315,9 +309,23 @@
     }
 
     /**
-     * Order matters: detaching runs while this.videoTrack still holds the old track so
-     * getVideoTrack can find it; when dropping to no track the surface is cleared before
-     * detaching, and when going from no track to one the renderer is attached before clearing.
+     * Moves from the stored track to the given one; does nothing if they are the same instance.
+     *
+     * @param newTrack the track to render from now on, or {@code null} for none.
+     */
+    private void switchVideoTrack(VideoTrack newTrack) {
+        if (videoTrack != newTrack) {
+            // Passing through no track makes setVideoTrack clear the old picture, which it does
+            // not do when it goes straight from one track to another.
+            setVideoTrack(null);
+            setVideoTrack(newTrack);
+        }
+    }
+
+    /**
+     * Order matters: when dropping to no track the surface is cleared before detaching, and when
+     * going from no track to one the renderer is attached before clearing. Going straight from one
+     * track to another does not clear the image, so switchVideoTrack takes both steps in turn.
      */
     private void setVideoTrack(VideoTrack videoTrack) {
         VideoTrack oldVideoTrack = this.videoTrack;
@@ -346,7 +354,9 @@
     private void tryAddRendererToVideoTrack() {
         synchronized (renderRoot) {
             if (!rendererAttached) {
-                VideoTrack videoTrackToRender = getVideoTrack();
+                // Callers have just resolved streamURL to this track, so it is not looked up
+                // again here.
+                VideoTrack videoTrackToRender = videoTrack;
                 // If the view has no window yet nothing happens, and onAttachedToWindow retries
                 // later.
                 if (videoTrackToRender != null && ViewCompat.isAttachedToWindow(this)) {
@@ -375,6 +385,7 @@
                         surfaceViewRenderer.release();
                         return;
                     }
+                    attachedVideoTrack = videoTrackToRender;
                     rendererAttached = true;
                 }
             }
@@ -403,8 +414,17 @@
     public void onAttachedToWindow() {
         try {
             // Attaching waits for this callback because tryAddRendererToVideoTrack requires a
-            // window; the finally keeps the superclass callback running even if attaching throws.
-            tryAddRendererToVideoTrack();
+            // window. The identifier is resolved again because its track may have been registered
+            // or replaced since setStreamURL; if it names no track, nothing is attached. The
+            // finally keeps the superclass callback running even if attaching throws.
+            VideoTrack currentTrack = getVideoTrackForStreamURL(streamURL);
+            if (currentTrack != null) {
+                if (currentTrack == videoTrack) {
+                    tryAddRendererToVideoTrack();
+                } else {
+                    switchVideoTrack(currentTrack);
+                }
+            }
         } finally {
             super.onAttachedToWindow();
         }
@@ -542,23 +562,24 @@
     }
 
 
+    /**
+     * Sets the identifier of the stream or track to render and switches to the track it resolves
+     * to. Passing the current identifier again resolves it anew, so a track that was registered or
+     * replaced since the last call is picked up.
+     *
+     * @param streamURL the stream identifier, or {@code null} to render nothing.
+     */
     public void setStreamURL(String streamURL) {
-        if (!Objects.equals(streamURL, this.streamURL)) {
-            VideoTrack oldTrack = this.videoTrack;
-            VideoTrack newTrack = getVideoTrackForStreamURL(streamURL);
-            // When both identifiers resolve to the same instance, only the identifier changes and
-            // the renderer stays attached.
-            if (oldTrack != newTrack) {
-                // The old track is detached while streamURL still holds the old identifier,
-                // because getVideoTrack checks the stored track against what the current
-                // identifier resolves to.
-                setVideoTrack(null);
-            }
-            // Assigned before setting the new track so tryAddRendererToVideoTrack resolves the new
-            // identifier and finds newTrack.
-            this.streamURL = streamURL;
-            setVideoTrack(newTrack);
-        }
+        VideoTrack newTrack = getVideoTrackForStreamURL(streamURL);
+        if (newTrack == null && Objects.equals(streamURL, this.streamURL)) {
+            // An unchanged identifier that resolves to nothing leaves the current track in place,
+            // so a short gap in the registration does not blank the view.
+            return;
+        }
+        this.streamURL = streamURL;
+        // When the identifier resolves to the track already stored, only the identifier changes
+        // and the renderer stays attached.
+        switchVideoTrack(newTrack);
     }
 
     public void setVideoCallBackListener(SurfaceViewRenderer.VideoFrameListener callBackListener, int fps) {
